The picture pager gives almost no useful diagnostics when a page comes up blank or slow. Its one log line reports a freshly created view's height and width, which are still zero at that point. Nothing records which list the adapter holds, which item a page maps to, what path comes out of the item's location, how long loading takes, or when pages are destroyed. The background loader fails silently. The log should make these steps traceable, without changing which pages are shown or how loading behaves.

The adapter takes a list of media items through setLists and builds one zoomable image page per position in instantiateItem. The position is reduced modulo the list size, the item's location string is passed through Uri.parse(...).getPath(), and the result goes to setImagePath on a new GestureImageByFile. The view is then added to the ViewPager, and destroyItem removes it again. The only logging in this flow is a single Logd call that prints imageView.getHeight() and imageView.getWidth() straight after construction, with a bare "1499 -" prefix.

That log line tells us nothing. The view has just been created with new and has not been attached, measured or laid out, so its height and width are zero every time. What someone chasing a blank page actually needs is the chain from position to list index, to location string, to parsed path. The path is the part that can silently go wrong. For an opaque location such as "file:a.jpg", Uri.parse gives a Uri whose getPath() is null. setImagePath then receives null and nothing records why. A hierarchical location such as "file:///sdcard/a.jpg" gives "/sdcard/a.jpg", which is what the loader expects.

So I will replace the height and width line with one that logs the index, the raw location and the parsed path. When the path is null, a separate line will say that setImagePath is about to receive null for that index. To do this I compute the path once into a local before the view is constructed and pass the same value to setImagePath. Uri.parse on a null location probably throws. Parsing slightly earlier only moves that throw ahead of a construction whose view was never added anyway, so the visible behaviour stays the same.

Loading happens synchronously inside instantiateItem, which the pager calls on the UI thread, so a slow decode would show up as jank with no trace in the log. I will time the setImagePath call with System.currentTimeMillis and log the milliseconds together with the index. That stays within the standard library and keeps the page-building order unchanged.

On entry, instantiateItem will log the position and getCount(). getCount already treats a null list as zero, so it is safe to call even when setLists has not run. The modulo line that follows keeps its current behaviour: with a null or empty list it still fails exactly as it does today. Adding a guard there would change results and is not what this work is about. The new entry line only means the log shows the count just before such a failure. After addView I will log the pager's child count, which helps spot pages that pile up because they are never destroyed.

The existing if around the page body has no else. When the index falls outside the list, the method quietly returns null and the pager holds a null key for that page. A negative position that is not a multiple of the list size is the only case I can see that reaches it, because the remainder of such a number is negative. I will add an else branch that logs the index and the list size and states that null is being returned. The return value itself stays the same.

destroyItem will log the position and the identity hash of the object it removes. With the identity hash, the create and destroy lines for the same view can be matched up in the log. To make that match possible, the line after addView also logs the same identity hash of the new view. If the key was null, System.identityHashCode returns 0, which is still safe to print. The cast and removeView call stay exactly as they are.

setLists is where the backing list gets swapped, and this matters to the PicturePlayerAct caller, which builds the adapter and then hands it its list. I will log the old and new sizes through a small private static helper that prints "null" for a missing list. That way "null" and "0" are told apart. It shows whether the pager was ever given a list, and whether a later swap changed the size the pager believes in.

ViewThread starts a plain Thread that calls setImagePath in the background. If that call throws, the exception ends an anonymous thread and nothing in this adapter's log ties it to a path. I will log the start of each load with the thread's name, wrap the call in a try that logs the failure with the path and rethrows the RuntimeException unchanged, and log the elapsed time on success. The thread also gets a fixed name so it is recognisable in thread dumps. Rethrowing instead of swallowing keeps the failure semantics exactly as they are. The class comment is extended to mention the logging. The sentence about setting the path from a background thread as soon as the object is constructed remains true.

Logd is private in the outer class, but ViewThread is a non-static inner class, so it can call it directly. No new imports are needed, because Thread, System and String.valueOf come from java.lang. Nothing public changes. The constructor, setLists and the PagerAdapter overrides keep their signatures, and the caller's three lines still compile and behave as before.

Worked through an example: with a list of three items and position 5, the entry line reads position 5 and count 3, and Item is 2. For a location of "file:///sdcard/a.jpg", the next line shows index 2, that location and path "/sdcard/a.jpg", followed by a timing line and the added-page line with the child count. Before this work the same call produced only the height 0 and width 0 line. For "file:a.jpg", the path is null and the extra line flags that setImagePath receives null for index 2. A test would best check that the page returned for a given position is still the same view that was added, that a null path still reaches setImagePath unchanged, and that an exception inside the ViewThread runnable still propagates after being logged.

@@ -34,7 +34,13 @@
 	List<AiproMedia> mPicItemList = null;
 
 	public void setLists(List<AiproMedia> picItemList) {
+		Logd("setLists - old size = " + describeSize(mPicItemList) + ", new size = " + describeSize(picItemList));
 		this.mPicItemList = picItemList;
+	}
+
+	// 日志用：列表为空时输出 "null"，否则输出大小
+	private static String describeSize(List<AiproMedia> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +61,7 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+			Logd("destroyItem - position = " + position + ", view = " + Integer.toHexString(System.identityHashCode(object)));
 			((ViewPager) container).removeView((GestureImageByFile) object);
 	}
 
@@ -63,26 +70,38 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
+		Logd("instantiateItem - position = " + position + ", count = " + getCount());
 		// 当前图片在列表中的索引
 		int Item = position % mPicItemList.size();
 		GestureImageByFile imageView = null;
 		
 		if (Item >=0 && Item < mPicItemList.size()) {
 			String pathString = mPicItemList.get(Item).getLocation();
+			String path = Uri.parse(pathString).getPath();
+			Logd("instantiateItem - index = " + Item + ", location = " + pathString + ", path = " + path);
+			if (path == null) {
+				Logd("instantiateItem - location has no path part, setImagePath gets null for index " + Item);
+			}
 			// 实例化ImageView
 			imageView = new GestureImageByFile(mContext);
 			//设置路径
-			imageView.setImagePath(Uri.parse(pathString).getPath());
-			Logd("1499 - imageView.height = " + imageView.getHeight() + "imageView.width = " + imageView.getWidth());
+			long start = System.currentTimeMillis();
+			imageView.setImagePath(path);
+			Logd("instantiateItem - setImagePath took " + (System.currentTimeMillis() - start) + " ms for index " + Item);
 			
 			// 添加到viewpage中
 			((ViewPager) container).addView(imageView, 0);
+			Logd("instantiateItem - added index " + Item + ", view = " + Integer.toHexString(System.identityHashCode(imageView))
+					+ ", pager children = " + ((ViewPager) container).getChildCount());
+		} else {
+			Logd("instantiateItem - index " + Item + " out of range for size " + mPicItemList.size() + ", returning null");
 		}
 		return imageView;
 	}
 
 	/**
-	 * Sets the path on the given view from a new background thread as soon as it is constructed.
+	 * Sets the path on the given view from a new background thread as soon as it is constructed,
+	 * logging the thread, the elapsed time and any failure (which is rethrown unchanged).
 	 */
 	class ViewThread {
 		GestureImageByFile mView = null;
@@ -93,10 +112,18 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					mView.setImagePath(Uri.parse(mPath).getPath());
+					Logd("ViewThread - loading " + mPath + " on " + Thread.currentThread().getName());
+					long start = System.currentTimeMillis();
+					try {
+						mView.setImagePath(Uri.parse(mPath).getPath());
+					} catch (RuntimeException e) {
+						Logd("ViewThread - failed to load " + mPath + ": " + e);
+						throw e;
+					}
+					Logd("ViewThread - loaded " + mPath + " in " + (System.currentTimeMillis() - start) + " ms");
 				}
 			};
-			new Thread(runnable).start();
+			new Thread(runnable, "PicPlayList-ViewThread").start();
 		}
 	}
 }
